The goods detail page loads its data exactly once, in onCreate. When the user leaves to do a task or shake for the item and then comes back, the activity count, shake count, stock and photos stay as they were when the page first opened. The page should load the detail again whenever it returns to the foreground. Every response should then bring the page fully up to date: buttons whose count has dropped to zero are hidden, and photos that were removed disappear. Photos that have not changed should not jump back to the first one.

Today onCreate resolves goodsId, sends one GoodsDetailRequest through RequestSender.sendJsonPost and registers for events. Nothing sends the request again. The task and shake buttons are how the user leaves this page to earn the item. The counts they depend on, getActivityCount and getShakeNum, are exactly the values most likely to change while the user is away. So on return the page shows a stale snapshot, and the only way to fix it is to back out and reopen the page.

The handler is also written as if it can only run once. For the task button it only ever calls setVisibility(View.VISIBLE) inside `if(response.data.getActivityCount() > 0)`, and the shake button works the same way. Neither has an else, so a button can be shown but never hidden again. The photo block is similar. When getPhotoList() is null or empty it does nothing at all, so a pager that already holds photos would keep them. When the list is non-empty it always builds a new PhotoPagerAdapter, and that resets the pager to the first photo. Resending the request alone would therefore show new counts in the text bindings but leave wrong buttons and wrong photos. Both halves belong to the same goal.

For the trigger I use onRestart. It runs when a stopped activity comes back, which is the case here: the user returns from the task page, the shake page or anything else that covered this one. It does not run on the first start, so the request from onCreate is not sent twice. onResume would also fire right after onCreate and double the first request, and it would fire after every dialog or partial cover too. An onRestart override needs no extra state to tell the first load apart from later ones. The sending moves into a small private requestDetail method so that onCreate and onRestart build the same GoodsDetailRequest with the same goodsId. onCreate keeps its null check and finish, so onRestart can only run on an activity that has an id.

For the buttons I make the visibility follow the count in both directions. The task button gets VISIBLE when getActivityCount() is positive and GONE otherwise. The shake button keeps its existing branch, which also calls ShakeCountUtil.updateCount, and gains an else that sets GONE. On a first response with zero counts this sets GONE on buttons that the layout probably already hides, since the code only ever shows them. The screen should look the same as today in that case. I leave ShakeCountUtil alone when the count is zero, because I do not know how that utility treats a zero. Passing one there would be a separate decision about shake bookkeeping, not about this page.

For photos I keep a field holding the list the pager currently shows, or null while it has no adapter. With a non-empty list, the pager is rebuilt only when the new list is not equal to the shown one. So a refresh with identical photos leaves the adapter, and the page the user was looking at, as it is. List.equals compares element by element. If the photo elements have no value equality, an identical refresh counts as different and is rebuilt, which is the same as today's behaviour, so the fallback is no worse than the present code.

A null or empty list now has two cases. If nothing is shown yet, nothing happens, exactly as today, so a first response without photos still leaves the pager without an adapter and the indicator unbound. If photos were shown before, the pager gets setAdapter(null), the indicator is hidden, and the field is cleared. A further flag records that I hid the indicator. When photos come back later, the indicator is made visible again only if it was hidden this way. That way I never override whatever visibility the layout gives the indicator on the first load.

The findViewById lookup for the indicator moves out of the branch, because both branches now need it. It stays a cast to IndicatorView as before. setupWithViewPager(binding.viewPager, true) is still called right after each new adapter, as it is today. With refreshes it can now run more than once on the same indicator, and I expect it simply rebinds. That still has to be checked against IndicatorView. If it turns out to stack listeners, it would show up as doubled dots after a photo change.

I also considered handling onNewIntent, so that a second link to another goods id reuses the page. That is a different feature. It depends on a launch mode I do not control here, and it would also need the CollectButtonHelper to be rebuilt for the new id. Staying with the same goodsId means the helper, the GoodsClickListener reading the package-visible field, and every caller's createIntent path are unchanged.

Store info needs no new handling, but its comment does. A refreshed response without a store keeps whatever the previous detail or StoreInfoResponse put there, and the comment should say so. The class header also has to describe the new behaviour, since it currently says the buttons are only shown when counts are positive and says nothing about reloading.

Here is an example. On the first open the response has activityCount 2, shakeNum 3 and photos [a, b]. Both buttons appear, the pager shows a, and the user swipes to b. The user taps the task button, completes the task and comes back, and the server now reports activityCount 0 and shakeNum 3 with the same photos. Today nothing is requested, so the task button stays and any other changed fields stay stale. With the new lines, onRestart sends the request. The response sets the task button to GONE, keeps the shake button and updates ShakeCountUtil with 3. Because [a, b] equals the shown list, the pager stays on b.

A second example: a refresh returns an empty photo list after [a, b] was shown. Today that response would leave a and b in the pager. Now the pager's adapter is set to null, the indicator goes GONE, and the next response with [c] builds a new adapter, binds the indicator to it and makes the indicator visible again.

Responses can overlap if the user leaves and returns quickly. Each response is applied as a whole and reflects server state from moments apart, so out-of-order arrival at worst shows the slightly older of two fresh snapshots until the next return. I do not add an in-flight flag. A failed request never produces an event, so such a flag could get stuck and block every later refresh.

A test should pin down several things. Restarting the activity sends a second GoodsDetailRequest, while the first start sends only one. A second response with activityCount 0 hides btnGetFromTask after a first one showed it, and likewise for btnGetFromShakeGoods with shakeNum 0. A second response with an equal photo list keeps the same adapter instance. A second response with an empty list leaves viewPager with a null adapter. The existing test that builds the activity from createIntent with "g2" should keep passing, since the first-load path only gains the GONE settings and the unchanged photo handling.

@@ -1,8 +1,10 @@
 /*
  * Goods detail page that takes its id from the goodsId extra, or else from the id query parameter
  * of the launching URI. If neither gives one, it closes with a toast. With an id, it posts the
- * detail request and binds its buttons. The response then fills the page, shows the task and shake
- * buttons only when their counts are positive, and adds photos and store info when present.
+ * detail request and binds its buttons, and it posts the request again each time the page returns
+ * to the foreground. Every response then fills the page, shows the task and shake buttons only
+ * when their counts are positive and hides them otherwise, replaces the photos when they changed,
+ * clears them when a later response has none, and adds store info when present.
  */
 package com.taldavio.p2n.xunbao.shop;
 
@@ -30,6 +32,8 @@
 import com.taldavio.p2n.xunbao.shop.request.GoodsDetailResponse;
 import com.taldavio.p2n.xunbao.shop.request.StoreInfoResponse;
 
+import java.util.List;
+
 public class ShopActivityGoods extends BaseActivity {
     private ShopGoodsBinding binding;
     /**
@@ -38,6 +42,18 @@
     String goodsId;
 
     private CollectButtonHelper helper;
+
+    /**
+     * Photo list the pager currently shows, or null while it has no adapter. A refreshed response
+     * whose list equals this one leaves the pager alone so the visible page is kept.
+     */
+    private List<?> shownPhotos;
+
+    /**
+     * True once a refresh without photos has hidden the indicator, so it is shown again only when
+     * this page hid it and never against the layout's own setting.
+     */
+    private boolean indicatorHidden;
 
     /**
      * Passes the id as an extra. onCreate also accepts a URI with an id query parameter when there
@@ -76,7 +92,7 @@
             return;
 
         } else {
-            RequestSender.sendJsonPost(new GoodsDetailRequest(this, goodsId));
+            requestDetail();
         }
         registerRx();
         ViewBinder.bindClicks(new GoodsClickListener(this), binding.btnGetFromShakeGoods, binding.btnGetFromTask);
@@ -93,6 +109,21 @@
         }
     }
 
+    /**
+     * Reloads the detail whenever the page comes back to the foreground, for example after the
+     * user returns from the task or shake page, so counts and stock are current again. onRestart
+     * is not called on the first start, so the request from onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        RequestSender.sendJsonPost(new GoodsDetailRequest(this, goodsId));
+    }
+
     @com.google.common.eventbus.Subscribe
     public void onEvent(GoodsDetailResponse response) {
         if (response.rejectsTag(this))
@@ -103,27 +134,44 @@
         binding.btnPurchase.setOnClickListener(new BuyClickListener(response.data, self(),binding.btnPurchase));
         binding.richTv.setRichText(response.data.getGoodsDetail());
 		//活动按钮显示设置
-        if(response.data.getActivityCount() > 0){
-            //显示活动图标
-			binding.btnGetFromTask.setVisibility(View.VISIBLE);
-		}
+        // Any response may be a refresh, so both buttons are hidden again once their count is no
+        // longer positive.
+        //显示活动图标
+		binding.btnGetFromTask.setVisibility(response.data.getActivityCount() > 0 ? View.VISIBLE : View.GONE);
         //显示摇宝按钮
 		if(response.data.getShakeNum() > 0){
             ShakeCountUtil.updateCount(goodsId, response.data.getShakeNum());
             binding.btnGetFromShakeGoods.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnGetFromShakeGoods.setVisibility(View.GONE);
         }
         //设置图片
+        IndicatorView indicator = (IndicatorView) findViewById(R.id.indicator);
         if (response.data.getPhotoList()!= null && response.data.getPhotoList().size() != 0){
-            // A null or empty photo list skips this, leaving the pager without an adapter and the
-            // indicator unbound.
-            binding.viewPager.setAdapter(new PhotoPagerAdapter(this, response.data.getPhotoList()));
-            IndicatorView indicator = (IndicatorView) findViewById(R.id.indicator);
-            indicator.setupWithViewPager(binding.viewPager, true);
+            // A refresh with the same photos keeps the current adapter, so the page the user is
+            // looking at does not jump back to the first photo.
+            if (!response.data.getPhotoList().equals(shownPhotos)) {
+                binding.viewPager.setAdapter(new PhotoPagerAdapter(this, response.data.getPhotoList()));
+                indicator.setupWithViewPager(binding.viewPager, true);
+                shownPhotos = response.data.getPhotoList();
+                if (indicatorHidden) {
+                    indicator.setVisibility(View.VISIBLE);
+                    indicatorHidden = false;
+                }
+            }
+        } else if (shownPhotos != null) {
+            // Photos shown earlier are gone from the refreshed detail, so the pager is emptied and
+            // the indicator hidden. A first response without photos still leaves the pager without
+            // an adapter and the indicator unbound.
+            binding.viewPager.setAdapter(null);
+            indicator.setVisibility(View.GONE);
+            indicatorHidden = true;
+            shownPhotos = null;
         }
         //更新店铺信息
         StoreInfo store = response.data.getStore();
         // The StoreInfoResponse handler below sets the same store fields, so whichever handler
-        // runs last decides what is shown.
+        // runs last decides what is shown. A refreshed detail without a store keeps what is shown.
         if(store != null){
             binding.setStoreInfo(store);
             ImageLoaders.displayPropThumb(store.getStoreLogoPath(), binding.ivGoodsStoreThumb);
